The letter keyboard silently ignores some requests. Hiding a key by an index that names no key does nothing, and showing a letter that no tap hid does nothing. Both leave no trace, so a board that drifts out of step with the answer slots is hard to diagnose. These cases should be logged, while the keyboard behaves exactly as today.

Two keyboard methods drop requests without a word. `hideKey` acts only when `index >= 0 && index < keys.size()` and skips every other index. That is intended for -1, which `getVisibleKeyIndex` returns when no visible key has the letter. It is not intended for an index past the end, which would mean the caller and the keyboard disagree about the layout. `showKey` walks `tappedKeys` and returns after revealing the first hidden match. If the loop finds nothing, it falls out quietly. That happens when the letter was hidden by a joker rather than a tap, or when the slots hand back a letter the keyboard never gave out. In every case the request is dropped, and nothing records why.

I want to log these paths with `android.util.Log` under a `TAG` constant, as is usual for Android views. The levels should not treat the expected case as a fault. Quiz calls `hideKey(getVisibleKeyIndex(correctKey))`, and a test calls `hideKey(-1)` on purpose, so -1 gets a debug line only. Any other stray index gets a warning that includes the key count. The failed `showKey` gets a warning that names the letter, the number of pending tapped keys and the visible letters from `getVisibleKeys()`. That is enough to see the mismatch without a debugger. I am not adding exceptions, because callers rely on these calls being harmless no-ops, and the results must stay the same.

Edge cases: a negative index other than -1, such as -5, lands in the warning branch, which is right because nothing in the class produces it. The `hideKey` comment still holds, but I extend it to say such indexes are logged. Nothing a caller sees changes: visibility, `tappedKeys` and return values are untouched. Tests only need to confirm that `hideKey(-1)` and a `showKey` with no match still leave the visible keys unchanged.

Examples on a 12-key board. Today `hideKey(12)` does nothing silently. Afterwards it still changes nothing but warns "hideKey: index 12 names no key of 12". Today `showKey("X")` with no hidden tapped X returns with no effect. Afterwards it has the same effect and warns with the letter, the tapped-key count and the visible letters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private static final int KEYS_PER_ROW = 6;
 
 	private static final int ROW_COUNT = 2;
+
+	private static final String TAG = "KeyboardView";
 
 	private final int sideLength;
 
@@ -140,11 +143,15 @@
 
 
 	/**
-	 * An index that names no key, such as -1 from getVisibleKeyIndex, is ignored.
+	 * An index that names no key, such as -1 from getVisibleKeyIndex, is ignored and logged.
 	 */
 	public void hideKey(int index) {
 		if (index >= 0 && index < keys.size()) {
 			keys.get(index).setVisibility(INVISIBLE);
+		} else if (index == -1) {
+			Log.d(TAG, "hideKey: no visible key to hide");
+		} else {
+			Log.w(TAG, "hideKey: index " + index + " names no key of " + keys.size());
 		}
 	}
 
@@ -160,6 +167,8 @@
 				return;
 			}
 		}
+		Log.w(TAG, "showKey: no hidden tapped key with letter " + letter + " among " + tappedKeys.size()
+				+ " tapped keys; visible keys: " + getVisibleKeys());
 	}
 
 
